In the owner centre menu, each of the four rows opens another screen, but nothing stops a second tap from being handled before the new screen has covered this one. A quick double tap on a row opens two copies of the same screen, and tapping two rows in quick succession opens both, stacked. The user then has to press back more than once to get home, and sometimes lands on a screen they never meant to open. Each visit to the menu should open at most one screen, and the rows should work normally again once the user comes back.

Today the activity registers itself as the click listener for rlMyInnManager, rlMyComments, rlMyClerks and rlMyInns, and onClick dispatches by view id to one of four enter methods. Each of those builds an Intent, calls startActivity and then overridePendingTransition for the slide-in-from-right animation. Nothing records that a screen has already been started. startActivity returns at once, while the new activity is created and animated in a little later. During that gap this activity is still on screen and still resumed, so its rows keep taking taps.

As a result every tap that arrives in that window runs its enter method in full. Two taps on rlMyInns about 100 ms apart reach enterInnManager twice, build two intents carrying the same "uid" and "ismine"=true, and start MyInnsActivity twice, each with its own slide transition. Back then shows the first copy instead of this menu. A tap on rlMyInns followed quickly by one on rlMyComments starts MyInnsActivity and then ManageCommentActivity on top of it, and the user sees the comment screen even though they first chose the inn list. Nothing in the enter methods or in onClick prevents either case.

What I want is simple. The first row tap that leads to a screen wins, and later taps are ignored until the user is back on this menu. "Back on this menu" maps neatly onto onResume. Whatever screen was opened, once it finishes or the user navigates back, this activity is resumed again and can safely accept the next tap.

So I will keep a private boolean field, isLeaving, that is false by default and is set at the moment a screen is started. onClick checks it before the switch and returns early while it is set. A new onResume override calls super.onResume and clears it. BaseActivity probably has its own onResume work, so the super call has to stay first. onResume also runs right after onCreate on the first show, which leaves the flag false, the same as its initial value.

Setting the flag in four places would be easy to get wrong. It is also easy to forget for a fifth row added later. So the four enter methods will hand their Intent to one private helper, openScreen. It sets the flag, calls startActivity and then overridePendingTransition with the same hx_slide_in_from_right and hx_slide_out_to_left animations as before. The comment explaining why the transition call follows startActivity directly moves into that helper, because that is now the only place the pair appears. enterInnManager keeps building its intent with "uid" from Constant.user.uid and "ismine" true. enterClerkManager still passes "index" as the string "1" to InnManageActivity. enterOrderManager still opens InnManageActivity with no extras, and enterCommentManager still opens ManageCommentActivity. Only who calls startActivity changes, not what is started or with which extras.

I considered other ways the code suggests. One is a time window, comparing tap times against a fixed interval. But any interval is a guess. On a slow device the new screen may take longer than the window to appear, so a late second tap still gets through. On a fast device the window may block a genuine tap after the user has already come back. Tying the reset to onResume follows the real lifecycle instead of a clock.

Another option is to disable the rows with setEnabled(false) when one is tapped. That means re-enabling all four in onResume and keeping that list in step with the views. It can also change how the rows look in their pressed or disabled states. A launch mode on the target activities is not a fix either. It lives outside this file, it would not stop two different screens being stacked, and it depends on the first copy already being on top when the second intent arrives.

Some edge cases need a check. The flag test sits before the switch, so a click from some other view id while the flag is set now returns early. Before, that click fell through the switch and did nothing, so the visible behaviour is the same. A click from an unknown id while the flag is clear still falls through without setting anything, because only openScreen sets the flag. The clerk row still gets its listener in initListener when it is GONE. A GONE view takes no taps, so the flag cannot be set from it, and the existing comment there stays true.

The navi bar's left button is not routed through onClick. It goes through its own NaviBarClickedListener and calls finish. It is not affected by the flag, so the user can always leave the menu even while a screen is being opened. Several taps on it call finish more than once, which is harmless. I am leaving that alone.

Screens opened as dialogs or with transparent themes leave this activity only paused, but returning from them still calls onResume, so the flag is cleared there too. If startActivity ever threw, the flag would stay set. The exception would end the click anyway, so I am not adding handling for that, which keeps the error handling the same as today.

The class comment at the top describes the rows and the click dispatch. I will add a sentence there saying that only one row tap per visit opens a screen until the menu is shown again, so the comment matches the behaviour. The comment in onClick about unhandled ids falling through is still accurate. I will extend it to mention the early return.

A test, probably with Robolectric, should do the following. Perform two clicks on rlMyInns without resuming in between, and assert that exactly one started activity intent exists. It should target MyInnsActivity and carry "ismine" true. Click rlMyInns and then rlMyComments, and assert that only the MyInnsActivity intent was started. Then drive the activity through pause and resume, click rlMyComments, and assert that ManageCommentActivity is now started, which shows the flag is cleared on return. A last case should check that the left navi button still finishes the activity after a row has been tapped.

With the change, the double tap example starts exactly one MyInnsActivity, and back returns to this menu. In the two-row example, the inn list opens and the comment tap is dropped. After the user comes back, every row works as it did before, with the same extras and the same slide animation.

@@ -4,7 +4,8 @@
  * layout before ButterKnife.bind. Binding in turn must come before setupNaviBar, setupUI and
  * initListener, since all three use the bound fields. setupUI chooses whether the clerk row shows
  * from the role id in the shared Constant.user. The activity is itself the click listener for the
- * rows and dispatches by view id in onClick.
+ * rows and dispatches by view id in onClick. Only one row tap per visit opens a screen: further taps
+ * are ignored until this screen is resumed again, so quick repeated taps cannot stack screens.
  */
 package com.lanvirel.activity;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.llMeBoss)
     LinearLayout llMeBoss;
 
+    // Set once a row has started another screen, and cleared when this screen shows again, so a
+    // second tap before the new screen covers this one does not open a second screen.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
         setupNaviBar();
         setupUI();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened from here has closed, so rows may open screens again.
+        isLeaving = false;
     }
 
     private void setupUI() {
@@ -101,6 +113,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a row has started a screen, further taps are ignored until onResume clears the flag.
+        if (isLeaving) {
+            return;
+        }
         // Only the four row ids are handled, and a click from any other view falls through the
         // switch doing nothing.
         switch (v.getId()) {
@@ -130,29 +146,35 @@
         intent.putExtra("uid",Constant.user.uid);
         //是否是我的
         intent.putExtra("ismine",true);
+        openScreen(intent);
+    }
+
+    private void enterClerkManager() {
+        // 进入小二管理
+        openScreen(new Intent(this, InnManageActivity.class).putExtra("index", "1"));
+    }
+
+    private void enterOrderManager() {
+        // 进入客栈订单管理
+        openScreen(new Intent(this, InnManageActivity.class));
+    }
+
+    private void enterCommentManager() {
+        // 进入评论管理
+        openScreen(new Intent(this, ManageCommentActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right animation and marks this screen as
+     * leaving, so further row taps are ignored until onResume.
+     */
+    private void openScreen(Intent intent) {
+        isLeaving = true;
         startActivity(intent);
         // Called straight after startActivity so the slide animation applies to this transition
         // rather than the default one.
         overridePendingTransition(R.anim.hx_slide_in_from_right, R.anim.hx_slide_out_to_left);
     }
 
-    private void enterClerkManager() {
-        // 进入小二管理
-        startActivity(new Intent(this, InnManageActivity.class).putExtra("index", "1"));
-        overridePendingTransition(R.anim.hx_slide_in_from_right, R.anim.hx_slide_out_to_left);
-    }
-
-    private void enterOrderManager() {
-        // 进入客栈订单管理
-        startActivity(new Intent(this, InnManageActivity.class));
-        overridePendingTransition(R.anim.hx_slide_in_from_right, R.anim.hx_slide_out_to_left);
-    }
-
-    private void enterCommentManager() {
-        // 进入评论管理
-        startActivity(new Intent(this, ManageCommentActivity.class));
-        overridePendingTransition(R.anim.hx_slide_in_from_right, R.anim.hx_slide_out_to_left);
-    }
-
 
 }
